The icon is drawn as a flat six-point shape in the theme color with nothing marking its edge. When the theme color is close to what lies behind the view, the shape fades into it, and on a red theme the red count badge disappears into the shape. Let callers give an icon an outline in a color and thickness of their choice, drawn around both the shape and the badge. Neither may take more room than now, the count must stay readable, and an icon without an outline must look exactly as today.

Today the shape gets one color and one pass. onDraw sets the paint to FILL, builds six points around the center, applies colorHex and calls drawPath once. The badge is similar: Color.RED, FILL, one drawCircle of radius badgeSize. Nothing draws an edge for either, so both rely entirely on contrast with whatever is underneath.

That contrast is not guaranteed. setThemeColor takes any color string, and the view has no say in what lies behind it. A dark theme color on a dark background leaves only the drawable to see. The badge has the same trouble closer to home, because its red is fixed while the theme color is not: a red theme puts a red circle on a red shape, and only the digits tell the user that a badge is there.

What I want is a caller-chosen line that separates each figure from its surroundings. One setter taking a color and a thickness is enough, and I call it setOutline. The color has the same form as the one given to setThemeColor and goes through the same ViewHelper calls, so a string that works as a theme color works here, and a bad one most likely fails in the same way and at the same moment, during drawing. The thickness is a percentage of the icon width, since this view is already sized from a width and percentages, and a pixel value would look different at every icon size.

The main drawing question is where the line goes. A stroke is centered on its path, so stroking the present path would push half the width outside the shape. The points already sit a full radius from the center, which is probably right at the left and right edges of the view, so the tips would be cut off there. The shape has to move inward by as much as the stroke reaches outward.

That reach is not simply half the stroke width. Along a straight side it is, but at a corner the two outer edges run on until they meet. The inside angle of a regular hexagon is 120 degrees, so the tip lies half the width divided by the sine of 60 degrees past the point, about 0.577 of the width. Pulling the points in by that amount puts the outer tips exactly back at radius. The default miter join keeps the corner sharp at this angle, so the paint needs no join setting.

I considered filling a full-size shape in the outline color and then a smaller one in the theme color on top. That avoids the corner arithmetic, but it builds the path twice, and a theme color with transparency would let the outline color show through the whole face. Filling and then stroking one path keeps the face clean. The remaining blemish is that a translucent outline color would show two tones, because the fill runs to the middle of the line. I accept that, since an outline meant to separate things is normally opaque.

Take a width of 120, a radius of 60 and an outline of 5 percent. Now, the first point goes to a distance of 60 from the center and the theme color fills up to it. With the outline, the line is 6 pixels wide, the points move to about 56.54, and the line's outer tips land back at 60. With no outline the width is 0, the amount subtracted is 0, and the points are computed from the same 60 as before.

The badge needs the same treatment with simpler numbers, because a circle has no corners and half the stroke width is the full reach. It also needs its own limit. The outline is measured against the whole icon, and the badge is much smaller, so a line that suits the shape could eat most of the red ground under the count. I hold the badge's line to a quarter of badgeSize. For a badgeSize of 18 and the 6 pixel line above, the badge gets 4.5 pixels, its circle is drawn at radius 15.75, and red remains out to 13.5. The outer edge is still at 18.

The percentage needs a ceiling as well. I settle on 8. At width 120 that is 9.6 pixels, and the inner edge of the line still clears the corners of a drawable whose bounds run from 30 to 90, the example in the comment by the icon step. A larger drawable can overlap the line, but it is drawn afterwards and so stays on top. Values outside 0 to 8 are brought to the nearest end rather than refused, because a slightly thinner line is a better result than an exception from a cosmetic setter.

Turning the outline off must be possible, and it must be a real absence. Android treats a stroke width of 0 as a hairline, not as nothing, so drawing with width 0 would leave a thin line on every icon. Both stroke passes therefore run only when their width is above 0. A null color stores a width of 0, which lets onDraw test a single number, and a new view starts in that state. I keep the two stored values private because that link between them holds only if everything goes through the setter.

The shared Paint needs care. The outline leaves it in STROKE with its own color, and the next user must not inherit that. The badge step sets red and FILL itself before its circle, and onDraw starts by setting FILL and then reapplies colorHex, so both are safe as they stand. The comment that explains the reapplied color by the badge alone is no longer the whole reason, so it has to mention the outline too. The stroke also has to come directly after the fill, while the path still holds the shape.

The opening comment needs to change with the behavior. It says that the constructor fixes all geometry once, and an outline now alters the drawn size of the shape and the circle. It should say so, and also that the outer size stays put, because that is what someone laying out these icons cares about.

For existing callers nothing changes unless they ask for an outline. The one thing to know is that the method belongs to HexIconView. Code that holds the view as an IconView has to use the concrete type to reach it. Adding it to the base class would oblige the other icon shapes, if there are any, to support it, and that is a separate decision.

A test should draw into a recording canvas. Without an outline it should see one drawPath, and one drawCircle of radius badgeSize when the count is nonzero. With 5 percent at width 120 it should see two of each, the second in STROKE at widths 6 and, for a badgeSize of 18, 4.5. It should also check that 50 percent gives the same result as 8, that a null color or a zero or negative percentage brings back the plain drawing, and that a second draw fills with the theme color again.

@@ -1,9 +1,11 @@
 /*
  * Draws an icon entirely in onDraw: a filled six-point shape in the theme color, the drawable
- * centered on it, an optional label and a red count badge. The constructor fixes all geometry once
- * from the IconParams width and percentages, with label placement chosen by layout type. Setters
- * only store a value and call invalidate, so each change appears on the next onDraw. One Path and
- * one Paint serve every step, so each step resets or reconfigures them before use.
+ * centered on it, an optional label and a red count badge, with an optional outline around both the
+ * shape and the badge. The constructor fixes all geometry once from the IconParams width and
+ * percentages, with label placement chosen by layout type. Only an outline alters it afterwards: the
+ * shape and the badge circle are drawn smaller by what the line needs, so their outer size stays.
+ * Setters only store a value and call invalidate, so each change appears on the next onDraw. One
+ * Path and one Paint serve every step, so each step resets or reconfigures them before use.
  */
 package app.icon;
 
@@ -44,6 +46,16 @@
     public String colorHex;
     public int badgeCount = 0;
 
+    // Widest outline accepted, as a percentage of the icon width. At this width a drawable half as
+    // wide as the icon still fits inside the line.
+    private static final int MAX_OUTLINE_PERCENT = 8;
+    // How far the outer corner of a stroked hexagon reaches past the point of its path, as a share
+    // of the stroke width: half the width divided by the sine of 60 degrees.
+    private static final float CORNER_REACH = (float) (0.5 / Math.sin(Math.PI / 3));
+    // Both are written only by setOutline. A width of 0 means no outline, whatever the color.
+    private String outlineHex;
+    private float outlineWidth = 0;
+
     public HexIconView(Context context,  IconParams config, String layoutType, float textWidth) {
 
         super(context);
@@ -119,6 +131,26 @@
         invalidate();
     }
 
+    // Draws a line around the shape and the badge, inside the room they already take. The color has
+    // the same form as in setThemeColor. The width is a percentage of the icon width and is held
+    // between 0 and MAX_OUTLINE_PERCENT. A null color or a width of 0 turns the outline off, which
+    // is also how a new view starts.
+    public final void setOutline(String hex, int widthPercent) {
+        int percent = Math.max(0, Math.min(widthPercent, MAX_OUTLINE_PERCENT));
+        outlineHex = hex;
+        outlineWidth = hex == null ? 0 : config.width * percent / 100f;
+        invalidate();
+    }
+
+    // Leaves the shared paint in STROKE style and in the outline color, so whatever is drawn next
+    // has to set both again. Call it only for a width above 0, since 0 would draw a hairline.
+    private void useOutlinePaint(float strokeWidth) {
+        StringBuilder outlineBuilder = ViewHelper.newBuilder("#");
+        ViewHelper.setColorFromBuilder(outlineBuilder, outlineHex, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+    }
+
     @Override
     public final void setIcon(Drawable drawable) {
         this.icon = drawable;
@@ -138,13 +170,16 @@
         paint.setStyle(Paint.Style.FILL);
 
         path.reset();
+        // The stroke is centered on the path, so the points move inward by the reach of its corners.
+        // The outer tips then land at radius, where the points are when there is no outline.
+        float shapeRadius = radius - (outlineWidth * CORNER_REACH);
         double angle1 = 0;
         this.angle = angle1;
         // The field is set before this call because the y coordinate reads this.angle while x uses
         // the local, and both must hold the same value for one point.
-        path.moveTo((float) GeometryHelper.cosOffset(angle1, radius, radius, radius, radius,
+        path.moveTo((float) GeometryHelper.cosOffset(angle1, shapeRadius, shapeRadius, shapeRadius, shapeRadius,
                         centerX, centerX, centerX, centerX),
-                (float) AngleMath.sinScaled(angle, radius, radius, radius, radius,
+                (float) AngleMath.sinScaled(angle, shapeRadius, shapeRadius, shapeRadius, shapeRadius,
                         centerY, centerY, centerY, centerY));
         // Adds five more points with angle arguments i * 60, so six points in all before close()
         // joins the last back to the first.
@@ -152,18 +187,24 @@
 
             double radians = ViewStyler.degreesToRadians(i * 60, i * 60, i * 60, i * 60, Math.PI, 180);
             this.angle = radians;
-            path.lineTo((float) GeometryHelper.cosOffset(radians, radius, radius, radius, radius,
+            path.lineTo((float) GeometryHelper.cosOffset(radians, shapeRadius, shapeRadius, shapeRadius, shapeRadius,
                             centerX, centerX, centerX, centerX),
-                    (float) AngleMath.sinScaled(angle, radius, radius, radius, radius,
+                    (float) AngleMath.sinScaled(angle, shapeRadius, shapeRadius, shapeRadius, shapeRadius,
                             centerY, centerY, centerY, centerY));
         }
         path.close();
 
         StringBuilder colorHexBuilder = ViewHelper.newBuilder("#");
-        // The fill color is reapplied on every draw because the badge step below leaves this paint
-        // red.
+        // The fill color is reapplied on every draw because the outline and badge steps below leave
+        // this paint in their own colors.
         ViewHelper.setColorFromBuilder(colorHexBuilder, colorHex, paint);
         canvas.drawPath(path, paint);
+        // The outline follows at once, while the path still holds the shape. It covers the outer
+        // rim of the fill, which runs to the middle of the line.
+        if (outlineWidth > 0) {
+            useOutlinePaint(outlineWidth);
+            canvas.drawPath(path, paint);
+        }
 
         // The icon is a centered square of side iconBox; size 120 with iconPercent 50 gives
         // bounds 30 to 90.
@@ -197,11 +238,20 @@
         }
         // Any nonzero count, negative included, draws the badge. It is a red circle of radius
         // badgeSize, centered half a badge in from the icon area's right edge and half a badge
-        // below badgeCenterY.
+        // below badgeCenterY. An outline lies inside that radius and takes at most a quarter of it,
+        // so that the count keeps its red ground.
         if (badgeCount != 0) {
             paint.setColor(Color.RED);
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(iconLeft + iconArea - (badgeSize / 2f), badgeCenterY + (badgeSize / 2f), badgeSize, paint);
+            float badgeX = iconLeft + iconArea - (badgeSize / 2f);
+            float badgeY = badgeCenterY + (badgeSize / 2f);
+            float badgeOutline = Math.min(outlineWidth, badgeSize / 4f);
+            float badgeRadius = badgeSize - (badgeOutline / 2f);
+            canvas.drawCircle(badgeX, badgeY, badgeRadius, paint);
+            if (badgeOutline > 0) {
+                useOutlinePaint(badgeOutline);
+                canvas.drawCircle(badgeX, badgeY, badgeRadius, paint);
+            }
             textPaint.setTextSize(LauncherUtils.computeDensityScaled(context, 9, 0));
 
             textPaint.setTextAlign(Paint.Align.CENTER);
